The click wiring in this tab is hard to follow. Each header button and category tap goes through a private method that only makes one call, ignores the view or adapter it is given, and in two cases does exactly the same thing as its neighbour under another name. The ad refresh takes a similar pointless hop. To learn what a button opens, a reader has to jump around the file. Make each destination readable where the listener is set and drop the parameters nobody uses. Every tap must open the same page with the same arguments, and the list must refresh as it does now.

The header setup registers six click listeners, and each one hands its view to a private method whose whole body is one start or launch call. The view is never used in any of them. So the listener block, which ought to be the table of what each control opens, says only that something called openBdPageType1 or openMoodsjx2Page happens, and the real answer sits further down in another method.

The names do not make up for the jump. openSearchBar and openSearchPage have identical bodies, both calling SearchActivity.launch(hostActivity), yet their names suggest two different screens. openBdPageType1 and openBdPageType2 differ only in the integer they pass, and the listeners need a comment above them to say which button passes which number. When a comment has to restate what the next lines do, the lines themselves are too indirect.

The item click listeners have the same trouble in a slightly different form. onCategoryItemClick takes adapter, view and position, but uses only position, and it reads the item from the categoryAdapter field rather than from the parameter. onBizhiItemClick likewise fetches its item through tgAdAdapter, so its adapter parameter is just noise. Both signatures carry the long BaseQuickAdapter<*, *> type for an argument that neither of them needs.

I want the one-call handlers to go and their calls to sit directly in the lambdas. The six header listeners then read as six destinations: morezj opens MoodsActivity, more and searchbg both launch SearchActivity, and the three qib buttons show their activity and number on the spot. The comment describing the numbers becomes redundant and can go too. The category tap becomes a small lambda that names only position, and the remark about passing only the category name moves in with it.

I considered keeping the methods and only renaming them, or folding the two BdActivity ones into a single method with a type parameter. Either would leave a layer that adds nothing over BdActivity.start(hostActivity, 1), which is already short and clear. Method references are another option, but they would force each handler to keep a View parameter it ignores, which is exactly the clutter I am trying to remove.

onBizhiItemClick is different, and I am keeping it as a method. It looks up the row and has comments about skipping rows that are not albums and about saving history, so it is real logic and would bloat the setup code if inlined. It only needs to lose the adapter parameter. The lambda then passes view and position, with an underscore for the adapter to show that it is ignored on purpose.

The ad path has one more forwarder of the same sort. Once ads arrive, the listener calls updateAdapter(data, true), and that method does nothing but call refreshAdapter(data, animate). Calling refreshAdapter(data, true) from the listener gives the same call with one hop fewer. The types fit, because data is an ArrayList<MultiItemEntity> and refreshAdapter accepts a List<MultiItemEntity>. The comments above the call already explain why the current rows go back in with animation, so nothing is lost with the wrapper's own comment.

Two taps show that behaviour holds. Tapping qib3 today runs the lambda, which calls openBdPageType2(it), which calls BdActivity.start(hostActivity, 2); afterwards the lambda makes that same call itself, still with 2. Tapping the category at position 3 today passes the adapter, the view and 3 to onCategoryItemClick, which starts FlActivity with categoryAdapter.getItem(3).name; afterwards the lambda receives the same 3 and starts FlActivity with the same name. In both versions hostActivity is read when the tap happens, not when the listener is registered, so there is no change in timing either.

The main risk is a slip while moving the calls, since qib2 passes 1, qib3 passes 2, and qib1 goes to Moodsjx2Activity with 2. The old numbering did not match the button ids, so I will copy the pairs from the method bodies rather than infer them from names. The BaseQuickAdapter import was needed for the two handler signatures; once those no longer mention it, it is probably unused and should go, and compiling will confirm that. The View import stays, because onBizhiItemClick still declares a View parameter.

Everything I am removing is private, so nothing outside the class can depend on it. MainActivity builds the fragment with a plain Tab3Fragment(), and that keeps working untouched. For tests, the useful thing to pin down is the mapping itself: each header control and a category tap should start the expected activity with the expected argument, with more and searchbg landing on the same screen. A check that an album tap still opens its list would cover the narrowed signature. AlbumsAndSearchTest already reaches this tab through qib3, so it is probably the natural home for any of those cases it does not have yet.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.bz.ziti.diy.R
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.melrivel.wallpager.activity.BdActivity
 import com.melrivel.wallpager.activity.FlActivity
@@ -55,10 +54,13 @@
     private fun initRecyclerViews() {
 
 
-        categoryAdapter.setOnItemClickListener { adapter, view, position -> onCategoryItemClick(adapter, view, position) }
+        categoryAdapter.setOnItemClickListener { _, _, position ->
+            // FlActivity receives only the tapped category's name.
+            FlActivity.start(hostActivity, categoryAdapter.getItem(position).name)
+        }
         rv3.layoutManager = LinearLayoutManager(hostActivity)
         rv3.adapter = tgAdAdapter
-        tgAdAdapter.setOnItemClickListener { adapter, view, position -> onBizhiItemClick(adapter, view, position) }
+        tgAdAdapter.setOnItemClickListener { _, view, position -> onBizhiItemClick(view, position) }
 
         val  headView = LayoutInflater.from(hostActivity).inflate(R.layout.tab3_head, null)
         tgAdAdapter.addHeaderView(headView)
@@ -74,47 +76,15 @@
         // Unlike the threaded load in the other tab, this query runs right here, on the thread
         // that calls initViews.
         loadData()
-        headView.morezj.setOnClickListener { openMoodsPage(it) }
-        headView.more.setOnClickListener { openSearchPage(it) }
-        headView.searchbg.setOnClickListener{ openSearchBar(it) }
-        // qib2 and qib3 both open BdActivity, passing 1 and 2; qib1 opens Moodsjx2Activity with 2.
-        headView.qib2.setOnClickListener{ openBdPageType1(it) }
-        headView.qib1.setOnClickListener{ openMoodsjx2Page(it) }
-        headView.qib3.setOnClickListener{ openBdPageType2(it) }
+        headView.morezj.setOnClickListener { MoodsActivity.start(hostActivity) }
+        headView.more.setOnClickListener { SearchActivity.launch(hostActivity) }
+        headView.searchbg.setOnClickListener { SearchActivity.launch(hostActivity) }
+        headView.qib2.setOnClickListener { BdActivity.start(hostActivity, 1) }
+        headView.qib1.setOnClickListener { Moodsjx2Activity.start(hostActivity, 2) }
+        headView.qib3.setOnClickListener { BdActivity.start(hostActivity, 2) }
     }
 
-    private fun openMoodsPage(view: View) {
-        MoodsActivity.start(hostActivity)
-    }
-
-    private fun openSearchBar(it: View?) {
-        SearchActivity.launch(hostActivity)
-    }
-
-    private fun openBdPageType1(it: View) {
-        BdActivity.start(hostActivity, 1)
-    }
-
-    private fun openBdPageType2(it: View) {
-        BdActivity.start(hostActivity, 2)
-    }
-
-    private fun openMoodsjx2Page(it: View) {
-        Moodsjx2Activity.start(hostActivity, 2)
-
-    }
-
-    private fun openSearchPage(view: View?) {
-        SearchActivity.launch(hostActivity)
-    }
-
-    private fun onCategoryItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // FlActivity receives only the tapped category's name.
-        FlActivity.start(hostActivity, categoryAdapter.getItem(position).name)
-
-    }
-
-    private fun onBizhiItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onBizhiItemClick(view: View, position: Int) {
         // Rows that aren't Bizhizj are skipped. Only the name and picture path are passed, and the
         // album is saved to history after the page starts.
         val item = tgAdAdapter.getItem(position)
@@ -181,15 +151,10 @@
                     var data = tgAdAdapter.data as ArrayList<MultiItemEntity>
                     // The adapter's current rows are passed back in, so the new ads are merged
                     // around the albums already shown, with animation.
-                    updateAdapter(data, true)
+                    refreshAdapter(data, true)
                 }
             }
         )
-    }
-
-    // 广告列表更新后刷新适配器
-    private fun updateAdapter(data: ArrayList<MultiItemEntity>, animate: Boolean) {
-        refreshAdapter(data, animate)
     }
 
 
